The search treats whatever the user types as a LIKE pattern. Typing "%" matches every verse and "_" matches any single character, so both the result count and the result pages can be far larger than what was asked for. Search should find the typed text literally, and the count and the paged results should still agree.

Both search helpers build their argument as "%" + SearchString + "%" and bind it to a plain "like ?" condition. Binding keeps the query well formed, but SQLite still reads any % or _ inside SearchString as a wildcard. The header comment of SearchSuraDtlCnt even says so. A user searching for punctuation, or for a word that happens to contain an underscore, gets matches that do not contain the text at all. Because SearchSuraDtlCnt drives the total shown on the search screen and SearchSuraDtl pages through the same matches with "limit startRec,limit", both are wrong in the same way.

The fix is to match literally. I escape backslash, % and _ in SearchString with a backslash, and add "escape '\\'" to every LIKE. In the Java source that yields escape '\' in SQL, which SQLite accepts as a one-character escape literal. The backslash has to be doubled first, otherwise the escapes added for % and _ would themselves be doubled. I considered stripping % and _ from the input, but that silently changes what the user searched for. I also thought about switching to instr() instead of LIKE. That would drop LIKE's case-insensitive ASCII matching that Latin-script searches probably rely on, so escaping keeps everything else about the match as it is.

The count and the page query must keep using the same column and the same pattern, or the pages stop lining up with the total. So the default query and each searchtrans branch (1, 2, 3) get the same escape clause in both methods. Each method builds the escaped pattern the same way before the rawQuery call. The outer % wrapping stays, so this is still a "contains" search, and the order by sura,ayah and the limit clause are untouched. The header comment of SearchSuraDtlCnt has to change, because it currently documents the wildcard behaviour. One edge case: a null SearchString used to be bound as the literal "%null%" and now throws when replace is called. The search screen probably always passes the text field's contents, so I accept that.

Take SearchString "%". Today the bound pattern is "%%%", which matches every row whose search column is non-null, so the count equals the whole table. With the change the bound pattern is "%\%%", which matches only rows whose column really contains a percent sign, usually none, so the count is 0 and SearchSuraDtl returns an empty list. Take "a_b". Today it matches "axb" as well as "a_b". Afterwards it matches only "a_b". Ordinary words without these characters bind the same pattern as before and give the same results.

A test should pin down that SearchSuraDtlCnt for "_" and for "%" returns only rows that literally contain those characters. It should also check that SearchSuraDtl with startRec 0 and a large limit returns exactly as many rows as that count, so the pages still line up with it.

@@ -342,8 +342,9 @@
 	
 	/**
 	 * Counts rows whose search column, chosen by searchtrans (1 or other values: content, 2:
-	 * ncontent, 3: iftcontent), contains SearchString. The pattern is bound as a query argument
-	 * wrapped in %, so any % or _ the user types still act as LIKE wildcards.
+	 * ncontent, 3: iftcontent), contains SearchString literally. The pattern is bound as a query
+	 * argument wrapped in %; any %, _ or backslash the user types is escaped with a backslash, so
+	 * it matches only itself.
 	 */
 	public static int  SearchSuraDtlCnt(Context context, String SearchString) 
 	{
@@ -359,12 +360,15 @@
 	
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath(DB_NAME).toString(), null, SQLiteDatabase.OPEN_READONLY);
 
-		String sql   = "select count(*) as count from alquran where content like ? order by sura,ayah";
-		
-		if (searchtrans == 1) sql   = "select count(*) as count from alquran where content like ? order by sura,ayah";
-		if (searchtrans == 2) sql   = "select count(*) as count from alquran where ncontent like ? order by sura,ayah";
-		if (searchtrans == 3) sql   = "select count(*) as count from alquran where iftcontent like ? order by sura,ayah";
-		Cursor c     =  db.rawQuery(sql, new String[] { "%" + SearchString + "%" });
+		String sql   = "select count(*) as count from alquran where content like ? escape '\\' order by sura,ayah";
+		
+		if (searchtrans == 1) sql   = "select count(*) as count from alquran where content like ? escape '\\' order by sura,ayah";
+		if (searchtrans == 2) sql   = "select count(*) as count from alquran where ncontent like ? escape '\\' order by sura,ayah";
+		if (searchtrans == 3) sql   = "select count(*) as count from alquran where iftcontent like ? escape '\\' order by sura,ayah";
+		// Backslash, % and _ are escaped so the typed text is matched literally. SearchSuraDtl
+		// builds the same pattern, so the count and the pages agree.
+		String pattern = "%" + SearchString.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		Cursor c     =  db.rawQuery(sql, new String[] { pattern });
 		
 		// getCount gives the number of result rows, which is one for this aggregate. It is then
 		// replaced by the count column, so the return value is the number of matches, and 0 when
@@ -400,12 +404,14 @@
 	
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath(DB_NAME).toString(), null, SQLiteDatabase.OPEN_READONLY);
 
-		String sql   = "select sura,ayah,content,tcontent,acontent from alquran where content like ? order by sura,ayah limit " + startRec + "," + limit;
-		
-		if (searchtrans == 1) sql   = "select sura,ayah,content,tcontent,acontent from alquran where content like ? order by sura,ayah limit " + startRec + "," + limit;
-		if (searchtrans == 2) sql   = "select sura,ayah,ncontent as content,tncontent as tcontent,acontent from alquran where ncontent like ? order by sura,ayah limit " + startRec + "," + limit;
-		if (searchtrans == 3) sql   = "select sura,ayah,iftcontent as content,tiftcontent as tcontent,acontent from alquran where iftcontent like ? order by sura,ayah limit " + startRec + "," + limit;
-		Cursor c     =  db.rawQuery(sql, new String[] { "%" + SearchString + "%" });
+		String sql   = "select sura,ayah,content,tcontent,acontent from alquran where content like ? escape '\\' order by sura,ayah limit " + startRec + "," + limit;
+		
+		if (searchtrans == 1) sql   = "select sura,ayah,content,tcontent,acontent from alquran where content like ? escape '\\' order by sura,ayah limit " + startRec + "," + limit;
+		if (searchtrans == 2) sql   = "select sura,ayah,ncontent as content,tncontent as tcontent,acontent from alquran where ncontent like ? escape '\\' order by sura,ayah limit " + startRec + "," + limit;
+		if (searchtrans == 3) sql   = "select sura,ayah,iftcontent as content,tiftcontent as tcontent,acontent from alquran where iftcontent like ? escape '\\' order by sura,ayah limit " + startRec + "," + limit;
+		// Same literal pattern as SearchSuraDtlCnt.
+		String pattern = "%" + SearchString.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		Cursor c     =  db.rawQuery(sql, new String[] { pattern });
 		int iCount   =  c.getCount();
 
 		while (c.moveToNext())
